Both timed invocations can declare a timeout before the configured time has passed. The fixed-limit variant, used when the client pools are torn down, waits only once. If that wait returns early without a signal from the worker, the call treats it as a timeout, interrupts the worker and throws, although the method may be running normally. The stall-based variant has a different flaw: it builds its limit in int milliseconds. A large timeout in seconds wraps to a negative limit, so any check against it fails at once. A TimeoutException should only come once the configured time has truly run out.

The fixed-limit method, invokeNormalSetTimeOut, takes the lock and starts the worker. It then calls isWait.await(timeout, TimeUnit.SECONDS) exactly once and decides from the worker's flags. If getException() is set, it throws an FtpException. Otherwise, if getStatus() is still false, it interrupts the worker and throws a TimeoutException. The problem is that Condition.await may return before the time is up even when no one signalled it. The contract allows spurious wake-ups, and the result of the call is ignored here anyway. After such a wake-up, a worker that is still running is treated as timed out.

Take a timeout of 10 seconds and a pool shutdown that needs 4 seconds. Suppose the wait returns spuriously after 2 seconds. Today isComplete is still false, so the worker is interrupted part way through terminateAllPools and the caller gets "ReflectCall timeout...". With a loop that keeps the remaining time, the wait resumes with about 8 seconds left. The worker signals at 4 seconds, the loop sees getStatus() true, and the call returns normally.

The fix there is to wait in a loop on awaitNanos. It starts from TimeUnit.SECONDS.toNanos(timeout) and carries the remaining nanoseconds forward. It stops when the worker has reported or the remainder reaches zero. awaitNanos returns the time still left, so the total never grows past the configured limit. I prefer this to rechecking wall-clock time by hand, and to reusing the stall loop of the other method, because this method has no progress measure and only needs a firm deadline. The checks that follow stay as they are. An exception is still reported first, and a status that is still false now really means the deadline passed. Reading isComplete inside the loop is safe: the worker writes it under the same lock, and awaitNanos reacquires the lock before returning.

Edge cases: a timeout of 0 or less gives a non-positive remainder, so the loop body never runs. That matches today, where await with zero returns at once and an unfinished worker counts as a timeout. The worker cannot finish before the first check, because the caller holds the lock from before t.start(). An InterruptedException from awaitNanos still propagates just as it does from await.

The stall-based method, invokeMethodSetTimeOut, already loops, so a spurious wake-up there leads to a recheck. That recheck is where the second flaw sits. The initial wait is computed as timeout * (long) timeUnit. But the comparison getEyeTransferredStopMillis() >= timeout * timeUnit, and the recomputed waittime, both multiply two ints. For timeout = 3,000,000 seconds the long first wait is 3,000,000,000 ms. The int product wraps to -1,294,967,296, so the first early return reads any stall, even 0 ms, as past the limit. The worker is then interrupted and a TimeoutException is thrown. Computing the limit once as a long and using it for the first wait, the check and the remaining time removes the wrap. A stall of 0 ms against a limit of 3,000,000,000 ms is then simply below the limit, and the loop waits again for the full remainder. For ordinary values such as 30 seconds nothing changes: the limit is 30000 ms either way.

Both flaws share one purpose: an early return from the wait must never turn into a premature TimeoutException. I keep all exception types, messages and the interrupt-before-throw order unchanged. The caller in the transfer path still passes its bean and timeoutSeconds, and the pool teardown still passes its seconds value.

Comments must follow the code. The note above the single wait becomes false, and so does the remark that the timeout comes from a status still false "after the wait". The parameter doc of invokeNormalSetTimeOut, which talks about a "first time out", should instead state the total time to wait. The comment on the long conversion should mention that the same long limit drives the stall checks.

For a test: a method that finishes well inside the timeout must return without an exception. A method that blocks longer than the timeout must raise a TimeoutException no sooner than the configured seconds. A timeout of 0 must time out at once. For the stall variant, a large timeout with a bean that reports no stall must not throw when the wait returns early.

@@ -102,8 +102,10 @@
 		Method calledmethod = methodClass.getMethod(methodName, parameterTypes);
 		int timeUnit = SEC_MILLISEC_UNIT_1000;
 		// The timeout is given in seconds and cast to long before multiplying, so 30 becomes 30000
-		// ms without int overflow.
-		long waittime = timeout * (long) timeUnit;
+		// ms without int overflow. The same long limit is used for every stall check below, so a
+		// large timeout can not wrap to a negative limit that would be reached at once.
+		final long limitMillis = timeout * (long) timeUnit;
+		long waittime = limitMillis;
 		// The worker thread is created only once per instance, and a Java thread can be started
 		// only once, so each instance serves a single invocation.
 		if (t == null) {
@@ -140,7 +142,7 @@
 					// The limit is measured against how long the transfer has stopped moving, not
 					// against the total run time. The worker is interrupted before the timeout is
 					// thrown.
-					if (transferBean.getEyeTransferredStopMillis() >= timeout * timeUnit) {
+					if (transferBean.getEyeTransferredStopMillis() >= limitMillis) {
 						if (t.isAlive() && !t.isInterrupted()) {
 							AppletProviderFasade.out("Interrupt thread now!");
 							t.interrupt();
@@ -149,7 +151,7 @@
 					}
 					// The next wait covers only the time left. With a timeout of 30 and 12000 ms
 					// stalled, it waits 18000 ms more.
-					waittime = timeout * timeUnit - transferBean.getEyeTransferredStopMillis();
+					waittime = limitMillis - transferBean.getEyeTransferredStopMillis();
 					// A stall that already passes the limit gives a zero wait, so the next loop
 					// checks again at once.
 					if (waittime < 0) {
@@ -170,7 +172,7 @@
 	 * This method is used when there is no time flow between the invoked method represented by 
 	 * the argument <code>methodName</code>
 	 * </p>
-	 * @param timeout the time out value to wait when first time out, by seconds
+	 * @param timeout the total time to wait for the invoked method to complete, by seconds
 	 * @param classObject {@link #invokeMethodSetTimeOut(TransferBean, int, Object, Class, String, Class[], Object[]) }
 	 * @param methodClass {@link #invokeMethodSetTimeOut(TransferBean, int, Object, Class, String, Class[], Object[]) }
 	 * @param methodName {@link #invokeMethodSetTimeOut(TransferBean, int, Object, Class, String, Class[], Object[]) }
@@ -193,16 +195,21 @@
 			rm.setIsWait(isWait);
 			lock.lock();
 			t.start();
-			// There is a single wait here with no progress check, so the call has timeout seconds
-			// in total.
-			isWait.await(timeout, TimeUnit.SECONDS);
+			// There is no progress check here, so the call has timeout seconds in total. await can
+			// return before the worker signals and before the time is up (a spurious wake-up), so
+			// the wait is repeated with the time that is left until the worker reports or the
+			// deadline has passed.
+			long remainingNanos = TimeUnit.SECONDS.toNanos(timeout);
+			while (!rm.getStatus() && remainingNanos > 0L) {
+				remainingNanos = isWait.awaitNanos(remainingNanos);
+			}
 			if (rm.getException() != null) {
 				// Only the method name goes into this message; the worker's own exception text is
 				// not passed on.
 				throw new FtpException(FtpErrorCode.FTP_FILE_UNSUCCESS, methodName + " Exception");
 			}else {
-				// Still not complete after the wait counts as a timeout, and the worker is
-				// interrupted first.
+				// Still not complete once the whole timeout has passed counts as a timeout, and the
+				// worker is interrupted first.
 				if (!rm.getStatus()) {
 					if (t.isAlive() && !t.isInterrupted()) {
 						AppletProviderFasade.out("Interrupt thread");
